The needle placement code in the right gauge's onDraw is hard to follow. The vertical centre formula is written out twice, once for the top edge and once for the bottom, and the left edge is assigned and then reassigned. A scale adjustment made to one copy only would stretch the needle. State each position once, with the needle drawn exactly where it is today.

The weak spot is that Top and Bottom each carry the whole expression h - UpHeight - (int) (h*0.65) * mDirection and differ only in the sign of half the scaled height. Those two numbers, 0.09 and 0.65, define the scale of this gauge, so they are what someone would adjust when the background artwork changes. If the 0.65 is altered in Top and missed in Bottom, the rectangle's height starts to vary with the direction and the bitmap is distorted, with nothing failing to compile.

The horizontal side has a milder version of the same trouble. Left begins as leftWidth and is then overwritten by a value that cuts the centre to a whole pixel and steps back half a width. That cast is easy to mistake for a no-op, and it isn't one. With w = 101, leftWidth is 10 and width is about 80.8, so the centre 50.4 becomes 50 and Left is about 9.6 rather than 10. I want one assignment that keeps the cast, and a comment saying what it does.

For the vertical part I prefer a small private method that turns the view height and mDirection into the needle's centre. A local variable in onDraw would also remove the repetition, but the mapping from direction to position is the one piece of real gauge logic here, and it reads better apart from the bitmap sizing. UpHeight is needed only for that mapping, so it belongs there, together with the worked example. The RectF can then take its four edges in the constructor instead of through field assignments. I leave the scaled width and height in onDraw, since they set the size of the bitmap and do not depend on the direction.

The arithmetic has to stay the same down to the order of evaluation. The two integers are subtracted first, then the float product, then half the height is taken off or added, and the new form keeps that sequence. With h = 200 and direction 0.5 the centre is 200 - 18 - 65 = 117 today; a scaled height of 20 gives Top 107 and Bottom 127. The new lines compute 117 once and reach the same 107 and 127. With w = 100, Left is 10 and the right edge 90 both ways. The separate truncation of h*0.09 and h*0.65 also has to stay, because merging the factors could shift the needle by a pixel at some heights.

A direction outside 0 to 1 is not clamped now, and I keep it that way, because limiting it would be a visible change. ActivityMeter only calls updateDirection and IsShowIndicator, so it needs no adjustment. A test worth having would capture the rectangle passed to drawBitmap for directions 0, 0.5 and 1, plus a width such as 101 where the whole-pixel cut matters, and compare the edges with today's values.

@@ -55,24 +55,12 @@
 		// Keeps the bitmap's aspect ratio at 0.8 of the view width, the same width the needle is
 		// drawn at.
 		float height =  (width/iw)*ih;
-		int UpHeight = (int) (h*0.09);
 		int leftWidth = (int) (w*0.1);
 
-		float Left = leftWidth;
-		Left = (int) (Left + (width/2)) - (width/2);
-        // No extra leftWidth is added here, so with w = 100 the needle spans x 10 to 90.
-        float Right = Left + width;
-		// Center is UpHeight above the bottom, raised by (int)(h*0.65)*mDirection; coordinates
-		// are local to the view.
-		float Top = h - UpHeight  - (int) (h*0.65) * mDirection - (height / 2);
-        // Example with h = 200 and direction 0.5: 200 - 18 - 130 * 0.5 = 117 is the center, and
-        // Top and Bottom sit half the scaled height either side of it.
-        float Bottom =  h - UpHeight - (int) (h*0.65) * mDirection + (height / 2);
-		RectF MapRect = new RectF();
-		MapRect.left=Left;
-		MapRect.right=Right;
-		MapRect.top=Top;
-		MapRect.bottom=Bottom;
+		// The horizontal center is cut to a whole pixel; with w = 100 the needle spans x 10 to 90.
+		float Left = (int) (leftWidth + (width/2)) - (width/2);
+		float centerY = getNeedleCenterY(h);
+		RectF MapRect = new RectF(Left, centerY - (height / 2), Left + width, centerY + (height / 2));
         if(mIsShow) {
             canvas.drawBitmap(map, null, MapRect, null);
         }
@@ -84,6 +72,15 @@
 		invalidate();
 	}
 	
+	// Vertical center of the needle for the current direction, local to the view: UpHeight above
+	// the bottom, raised by travel*mDirection.
+	// Example with h = 200 and direction 0.5: 200 - 18 - 130 * 0.5 = 117.
+	private float getNeedleCenterY(int h){
+		int UpHeight = (int) (h*0.09);
+		int travel = (int) (h*0.65);
+		return h - UpHeight - travel * mDirection;
+	}
+	
 	public MeterRenderNeedleRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 mContext = context;
